Merging two JSON objects works on top-level keys only. When both sides hold an object under the same key, the later one replaces the earlier one completely, so a partial override silently drops every nested setting it does not repeat. Callers should be able to ask for such nested objects to be combined at every depth, while existing merge calls keep giving the result they give today.

The merge walks the keys of each object and runs `merged.put(key, json.get(key))` for every one. Nothing looks at what `merged` already holds under that key, so a later value always wins whole. That suits numbers and strings, but it loses data when both values are themselves objects. Merging `{"x":{"p":1,"q":2}}` with `{"x":{"q":3}}` gives `{"x":{"q":3}}` today, and `p` disappears although the second object never mentions it.

Replacing whole values is also what the comment above `a(JSONObject...)` promises, and somebody may rely on it, for instance to clear a nested block by passing an empty one. So I don't want to change what that signature returns. I make it a choice: an overload with a leading boolean carries the body, and the existing signature passes `false`. With `false` the new condition fails at once, and the same value from `json.get(key)` is put under the same key as now. A separate method with its own loop would also work, but it would repeat the iteration and the error handling for the sake of one different decision.

That decision belongs right before the put. I read the incoming value, look up the earlier one with `merged.opt(key)`, which returns null instead of throwing when the key is absent, and only if both are `JSONObject` do I merge the pair by calling the same method with `true`. With the option on, the example above gives `{"x":{"p":1,"q":3}}`. The recursion passes exactly two objects, which fits a method that merges the first two, and it repeats for deeper levels without extra code.

Every other pairing keeps the plain rule. `{"x":{"p":1}}` with `{"x":5}` gives `{"x":5}` either way, because an integer has nothing to combine with. Arrays are replaced whole too: joining them or matching them by index would be a guess about their meaning. An explicit JSON null is not a `JSONObject`, so it still overrides an earlier object. An empty nested object, however, clears nothing when the option is on, and a caller who picks it should expect that.

The inputs must not be altered by any of this. The recursive call builds its own new object, so combining a pair never writes into the earlier child, which still belongs to the first input. A child found on one side only is put in as the same instance, as happens now, and I say so in the comment. Tests should pin both results for the `p` and `q` example, a case two levels deep, an object against a number, two arrays under one key, and that both inputs read the same after a nested merge.

@@ -83,8 +83,22 @@
         return map;
     }
 
-    // Merges the keys of the first two objects; a later value replaces an earlier one
+    // Merges the keys of the first two objects; a later value replaces an earlier one, and a nested
+    // object is replaced whole
     public static JSONObject a(JSONObject... jsonObjects) {
+        return a(false, jsonObjects);
+    }
+
+    /**
+     * Merges the keys of the first two objects. If nested is true and both hold a JSONObject under
+     * the same key, those two are merged in the same way, at every depth:
+     * {x:{p:1,q:2}} and {x:{q:3}} give {x:{p:1,q:3}}. In all other cases, arrays included, the
+     * later value replaces the earlier one.
+     *
+     * The objects passed in are not modified. A nested value that is not merged is shared with the
+     * result, not copied.
+     */
+    public static JSONObject a(boolean nested, JSONObject... jsonObjects) {
         JSONObject merged = new JSONObject();
         // Example: {a:1,b:2} and {b:3} give {a:1,b:3}. If the first object is null, the result is
         // just a copy of the second's keys.
@@ -97,7 +111,13 @@
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 try {
-                    merged.put(key, json.get(key));
+                    Object value = json.get(key);
+                    Object earlier = merged.opt(key);
+                    if (nested && earlier instanceof JSONObject && value instanceof JSONObject) {
+                        // Builds a new object, so the earlier child stays as it was
+                        value = a(true, (JSONObject) earlier, (JSONObject) value);
+                    }
+                    merged.put(key, value);
                 } catch (JSONException e) {
                     IronLog.INTERNAL.error(e.getMessage());
                 }
